Decimal validation accepts grouping separators wherever they appear. In an English locale "1,5" is accepted and standardised to 15, and "12,34,567" becomes 1234567. A user who types a comma by mistake, or out of habit from a comma-decimal locale, silently gets a different number. Values whose grouping separators do not split the integer part into proper groups should be rejected as invalid.

Today `isFormatValid` counts a value as valid once `NumberFormat.getInstance()` parses it and the parse position reaches the end of the string. `DecimalFormat` is lenient about grouping. It skips a grouping separator wherever it appears among the integer digits and never checks the group lengths. So "1,5" parses to 15 with the position at 3, which is the length, and the check passes. `standardisedDecimalValue` relies on this check and then writes the parsed number back with `toPlainString`, so the container ends up holding "15" and is marked valid. The decimal and float validators use the same check again after localising. The weakness is that validation is only as strict as the parser, and the parser does not look at group placement.

I want `isFormatValid` to keep its current parse test and add one more condition: if the integer part contains the grouping separator, the groups must be well formed. The first group holds between one digit and `getGroupingSize()` digits, and every later group holds exactly that many. I also considered formatting the parsed number again and comparing the text. That would reject legitimate input such as ungrouped "1234" or "1.50", so a direct check of the groups is better. I read the grouping size and separator from the same `DecimalFormat` that did the parse, so the check follows the current default locale just as the parse does. If grouping is disabled or the size is not positive, the check is skipped.

To find the integer part, I skip leading characters that are neither digits nor the grouping separator, such as a minus prefix. I then take the first run of digits and separators. That run stops at the decimal separator, at an exponent "E" or at a suffix, so the fraction and exponent are never inspected. Including the separator in the skip test matters. It makes a leading separator such as ",123" produce an empty first group, which is rejected rather than silently ignored. `StringUtils.splitPreserveAllTokens` keeps empty tokens, which is exactly what the check needs. Values with no separator pass as before. Range validation builds its own looser patterns and stays as it is.

Here are some examples in an English locale. "1,5" is valid today and becomes "15"; with the new check the groups are "1" and "5", so it is invalid and the container keeps "1,5" with the flag false. "1,234.5" is valid today and stays valid, with groups "1" and "234". "12,34,567" stops being valid. In a comma-decimal locale, "1.234,5" still passes because the integer part is "1.234". In locales that group with U+00A0, the value has already had its spaces replaced before validation, so "1 234,5" is still checked correctly.

Tests should pin down "1,5", "12,34,567" and ",123" as invalid, and "1234", "1,234", "-1,234,567.89" and "1,234E3" as valid. They should also check that the output of `localiseDecimalValue` still passes `isFormatValid`, because that round trip is what the validators depend on.

@@ -165,6 +165,10 @@
         // Check for successful parse
         if (!(num != null && parsePosition.getIndex() == value.length())) {
             isValid = false;
+        } else if (localizedNumberFormat instanceof DecimalFormat) {
+            // The parser ignores where grouping separators stand, so "1,5" would read as 15 in an
+            // English locale. Reject separators that do not split the integer into whole groups.
+            isValid = isGroupingValid(value, (DecimalFormat) localizedNumberFormat);
         }
         return isValid;
     }
@@ -369,4 +373,44 @@
         return localizedHi;
     }
 
+    /**
+     * Checks that grouping separators, if any, split the integer part into groups of the format's grouping size.
+     *
+     * @param value the value, already parsed in full by the format
+     * @param format the format that parsed the value
+     * @return true, if the value has no grouping separator or every group has the expected length
+     */
+    private static boolean isGroupingValid(final String value, final DecimalFormat format) {
+        final int groupingSize = format.getGroupingSize();
+        if (!format.isGroupingUsed() || groupingSize <= 0) {
+            return true;
+        }
+        final char groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        // The integer part is the first run of digits and grouping separators. It ends at the
+        // decimal separator, the exponent or a suffix.
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start)) && value.charAt(start) != groupingSeparator) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == groupingSeparator)) {
+            end++;
+        }
+        final String integerPart = value.substring(start, end);
+        if (integerPart.indexOf(groupingSeparator) < 0) {
+            return true;
+        }
+        // Empty tokens are kept, so a leading or doubled separator gives an empty group.
+        final String[] groups = StringUtils.splitPreserveAllTokens(integerPart, groupingSeparator);
+        if (groups[0].length() == 0 || groups[0].length() > groupingSize) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != groupingSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
